The finished word collage is not laid out the way it is meant to be. Letters should be 16 px apart with a 30 px empty border on every side. In practice the first letter starts 46 px from the left edge while the last one ends 30 px from the right, so every collage sits off-centre. The picture is also one gap wider than it needs to be.

Please make the assembled collage use exactly one gap between neighbouring letters and an even margin on all four sides, so saved or stickered collages look balanced.

Once the last letter is captured, the worker thread assembles the collage. It first runs totalWidth += letterBitmaps.size() * 16, which adds one 16 px gap per capture, and then creates a bitmap of totalWidth + 60 by maxHeight + 60. The first letter is drawn at dx = 16 + 30.0F, and each later letter sits 16 px after the previous one ends. The comment above this code says the intent is a 16 px gap between letters and a 30 px margin around the collage, and the code does not deliver that.

Take two captures 200 and 180 wide, the case the existing comment uses. totalWidth becomes 380 + 32 = 412 and the bitmap is 472 wide. The letters land at x = 46 and x = 262, and the second ends at 442. That leaves 46 px on the left but only 30 px on the right. The cause is simple: n letters have only n − 1 gaps between them, but the code counts n. The extra gap is then spent in front of the first letter because the start offset is 16 + 30 instead of 30. Vertically the letters are drawn at y = 30 in a bitmap 60 px taller than maxHeight, so the top margin is already right. Only the horizontal layout is wrong.

One option is to keep the n gaps and drop the 16 from the start offset. That would move the extra 16 px to the right edge and leave the picture lopsided the other way. The other is to keep the start offset and add a trailing gap, but that would make both margins 46, which is not what the comment promises either. The correct fix is to count n − 1 gaps and start drawing at the margin itself, so both edges get the same 30 px.

The bug came from the bare numbers 16 and 30 being combined by hand in three different expressions. I want two named constants, a letter gap of 16 and a collage margin of 30, declared with the other fields. Both the bitmap size and the draw positions will be derived from them, so the width formula and the offsets cannot drift apart again. The bitmap height and the y offset will use the margin constant too, which keeps their values at maxHeight + 60 and 30.

I also want the thread to stop writing to totalWidth. Today it adds the gaps into that shared field, so the field's value changes meaning right at the end. Computing the gap total into a local and adding it only when sizing the bitmap leaves totalWidth meaning what Next and Previous maintain it as: the sum of the captured widths.

With the new layout, the same two captures give a strip of 380 + 16 = 396. The bitmap is 456 wide, and the letters start at x = 30 and x = 30 + 200 + 16 = 246. The second one ends at 426, which leaves exactly 30 px on the right. A one-letter word such as "A" gets zero gaps, so the collage is its capture width plus 60, with the letter at x = 30. Before, it was the capture width plus 76, with the letter at x = 46. The result height does not change. Spaces are captured into letterBitmaps like letters, so a word with a space still gets one gap on each side of it, the same as any other slot.

The gap count is letterBitmaps.size() − 1. This code only runs after at least one letter has been captured, so the count is never negative. The loop still walks letters.length slots and draws each at the running dx, so the order and spacing of captures stay as they are. The only change callers notice is that collageResult becomes 16 px narrower and its letters shift 16 px left. Code that places the collage as a sticker probably reads its width and height from the bitmap each time, so it should adapt without change.

A test should build a one-letter collage and check that the result is exactly 60 px wider than that letter's capture. With a photo of distinct colours, it should also check that the columns at x = 29 and at width − 30 are transparent while the first letter's pixels begin at x = 30. A second case with two letters should confirm that the left and right margins are both 30 and that the transparent gap between the captures is 16 px wide.

@@ -63,6 +63,15 @@
      */
     public static Uri imageUri;
 
+    /**
+     * Space between neighbouring letters in the collage, in pixels.
+     */
+    private static final int LETTER_GAP = 16;
+    /**
+     * Empty border on each side of the collage, in pixels.
+     */
+    private static final int COLLAGE_MARGIN = 30;
+
     FrameLayout editorLayout;
     CustomImgFrame maskFrame;
     ImageView nextButton, previousButton, topImage;
@@ -130,17 +139,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 16px gap between letters, 30px margin around the collage
-                        totalWidth += letterBitmaps.size() * 16;
-                        // Example with two captures 200 and 180 wide: totalWidth becomes 380 + 32
-                        // = 412, and the bitmap is 472 wide. Letters are drawn at x = 46 and x =
-                        // 46 + 216 = 262.
-                        Bitmap finalBitmap = Bitmap.createBitmap(totalWidth + 60, maxHeight + 60, Bitmap.Config.ARGB_8888);
+                        // One LETTER_GAP between neighbouring letters and COLLAGE_MARGIN on every
+                        // side, so n captures need only n - 1 gaps. totalWidth itself keeps
+                        // holding just the captured widths.
+                        int gaps = (letterBitmaps.size() - 1) * LETTER_GAP;
+                        // Example with two captures 200 and 180 wide: the strip is 380 + 16 = 396
+                        // wide, and the bitmap is 456 wide. Letters are drawn at x = 30 and x =
+                        // 30 + 216 = 246, and the second ends at 426, leaving 30 px on the right.
+                        Bitmap finalBitmap = Bitmap.createBitmap(totalWidth + gaps + 2 * COLLAGE_MARGIN, maxHeight + 2 * COLLAGE_MARGIN, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(finalBitmap);
-                        float dx = 16 + 30.0F;
+                        float dx = COLLAGE_MARGIN;
                         for (int i = 0; i < letters.length; i++) {
-                            canvas.drawBitmap(letterBitmaps.get(i), dx, 30.0F, null);
-                            dx += letterBitmaps.get(i).getWidth() + 16;
+                            canvas.drawBitmap(letterBitmaps.get(i), dx, COLLAGE_MARGIN, null);
+                            dx += letterBitmaps.get(i).getWidth() + LETTER_GAP;
                         }
                         collageResult = finalBitmap;
                         setResult(RESULT_OK);
